When inviting members to a room goes wrong, the room handler gets only a bare code. Code 3 covers a refused invite, a disconnected chat service, a remote call that failed, and an error raised after a new room's invitations had already gone out. The screen therefore cannot tell the user whether to reconnect, try again, or leave it alone because the room already exists. Failure messages, codes 1 and 3, should also carry the cause in the message's first integer argument (arg1). The codes, when they are sent, and the success messages must stay as they are.

This thread has one way of telling the fragment what happened: a message on roomHandler whose what value is 0, 1, 2 or 3. Every send uses sendEmptyMessage, so the rest of the message keeps its default values. Codes 0 and 2 are clear enough. Code 1 means a new room's invite was refused. Code 3 is the weak spot, because four separate sends use it, and they stand for quite different situations.

Those situations need different responses. A disconnected service means the user should reconnect first. A false result from inviteToRoom means the service answered and said no. A RemoteException means the call to the service broke, so nobody knows how far it got. Any other exception is probably a programming or data error. The information exists at the point of each send and is then thrown away.

One case is worse than vague. In the new-room path, once inviteToRoom has returned true, the thread goes on to start the status notify and save a local message before it sends code 0. If any of that throws, the catch block sends 3, which looks the same as an invite that never happened. A user who is told to try again would be inviting people who already have an invitation. That outcome deserves its own cause.

I could give each cause a new what value, say 4 to 7. I reject that because the handler probably branches on the existing four codes, and an unknown code would probably fall through without any failure shown. Keeping what as it is and putting the cause in arg1 is additive: a handler that reads only what behaves as it does today, and one that wants the detail can look. An empty message has arg1 equal to 0, so I leave 0 to mean that no cause is given and number the real causes from 1.

The causes become public int constants on the thread class, since whoever handles the message has to compare against them: disconnected is 1, rejected is 2, service error is 3, unexpected is 4, and a failure after the invite is 5. The value 3 happens to match one of the codes, but the two live in different fields of the message, and the named constants keep them apart. A small private method obtains a message with the code and the cause and sends it, so the failure sends share one form. It goes through the obtainMessage and sendMessage calls that belong to an Android Handler, which roomHandler probably is, given that it already takes sendEmptyMessage.

To recognise the late failure I need to know, inside the catch blocks, whether the invite had succeeded. The isOk local is out of scope there, so I keep a private boolean field that becomes true as the first step after a successful new-room invite. Both catch blocks consult it before choosing a cause. The existing-room path does not need it, because its only step after a successful invite is sending code 2. The field is written and read only within run, on this thread, so it needs no synchronisation.

Two inputs show the difference. With the chat service disconnected, the handler today receives what 3 and arg1 0; afterwards it receives what 3 and arg1 1. With a new room whose invite returns true and whose local save then throws a runtime exception, today's message is again what 3 and arg1 0, so the two cases are identical. Afterwards the second one arrives as what 3 and arg1 5.

A refused invite gets the same cause in both paths: what 1 with arg1 2 for a new room, and what 3 with arg1 2 for an existing one. For a RemoteException thrown by the invite itself, the cause is 3, and I do not claim that nothing was delivered, because the service may have acted before the call broke. The comment on that constant should say so, so that nobody reads it as a safe retry.

Some comments have to move with the behaviour. The class header lists the codes and should mention the cause. The note in the RemoteException block says it is handled like any other exception, which stops being true once the two report different causes. The stack traces stay in both blocks. SystemWebRoomNotifyTask takes this thread and reads its fragment, jid, updateKey and updateValue, and none of those change, nor does the constructor.

A test should use a handler that records messages and check the pair of what and arg1 for each ending: disconnected, refused in each path, a RemoteException from the invite, a runtime exception before the invite returns, and one after it. It should also pin that codes 0 and 2 still arrive with arg1 at 0, and that each run sends exactly one message in these cases. What the screen then says for each cause is a separate decision for the fragment.

@@ -2,7 +2,8 @@
  * Worker thread that adds members to the fragment's current chat room, or creates a new room and
  * invites them, then reports the outcome to the fragment's roomHandler. Codes sent: 0 when a new
  * room invite succeeds, 1 when it fails, 2 when adding to an existing room succeeds, and 3 when
- * that fails, the chat service is disconnected, or any exception is thrown. The room id and
+ * that fails, the chat service is disconnected, or any exception is thrown. Codes 1 and 3 also
+ * carry one of the FAILURE_ causes in the message's arg1; codes 0 and 2 leave it 0. The room id and
  * conference domain live on the fragment and are read and written through static accessors on
  * MainSystemWebViewFragment. When a new room is created, it may start a SystemWebRoomNotifyTask
  * and saves a local message so the room shows its content.
@@ -30,6 +31,30 @@
 import java.util.Locale;
 
 public class SystemWebRoomThread extends Thread{
+    /**
+     * Causes sent in arg1 of a failure message. They start at 1 because arg1 is 0 in a message
+     * that names no cause.
+     */
+    /** The chat service was not connected, so no invite was tried. */
+    public static final int FAILURE_DISCONNECTED = 1;
+    /** The chat service answered the invite with false. */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * A remote call to the chat service broke. The service may still have acted on the invite
+     * before that.
+     */
+    public static final int FAILURE_SERVICE_ERROR = 3;
+    /** Any other exception before an invite to a new room had succeeded. */
+    public static final int FAILURE_UNEXPECTED = 4;
+    /**
+     * The invite to a new room succeeded, but a later local step failed. The members are already
+     * invited, so inviting them again is not the remedy.
+     */
+    public static final int FAILURE_AFTER_INVITE = 5;
+
+    /** Set once the invite to a new room has succeeded; only used on this thread. */
+    private boolean roomInvited = false;
+
     public final MainSystemWebViewFragment fragment;
     /**
      * Raw list handed in by the caller; the new-room path removes the current user from it in
@@ -66,7 +91,7 @@
                     if(isOk){
                         fragment.roomHandler.sendEmptyMessage(2);
                     }else{
-                        fragment.roomHandler.sendEmptyMessage(3);
+                        sendFailure(3, FAILURE_REJECTED);
                     }
                 }else{
                     // New room id is the lowercased username plus "_" plus a random UUID, e.g.
@@ -87,6 +112,8 @@
                             subject, content, true);
 
                     if(isOk){
+                        // From here on an exception no longer means that the invite failed.
+                        roomInvited = true;
                         // The status notify runs on its own thread, only with a subject and a live
                         // network, so it does not delay the handler message below.
                         if(StringUtil.hasValue(subject)&&SystemUtil.isNetworkConnected(MainSystemWebViewFragment.getActivityContext(fragment))){
@@ -127,22 +154,29 @@
                         // it runs.
                         fragment.roomHandler.sendEmptyMessage(0);
                     }else{
-                        fragment.roomHandler.sendEmptyMessage(1);
+                        sendFailure(1, FAILURE_REJECTED);
                     }
                 }
             }else{
-                fragment.roomHandler.sendEmptyMessage(3);
+                sendFailure(3, FAILURE_DISCONNECTED);
             }
         }catch(RemoteException e){
-            // RemoteException is handled the same way as any other exception: code 3 and a stack
-            // trace.
-            fragment.roomHandler.sendEmptyMessage(3);
+            // RemoteException sends code 3 and prints a stack trace like any other exception; only
+            // the cause differs.
+            sendFailure(3, roomInvited ? FAILURE_AFTER_INVITE : FAILURE_SERVICE_ERROR);
             e.printStackTrace();
         }catch(Exception e){
-            fragment.roomHandler.sendEmptyMessage(3);
+            sendFailure(3, roomInvited ? FAILURE_AFTER_INVITE : FAILURE_UNEXPECTED);
             e.printStackTrace();
         }
         // This thread was built without a Runnable target, so Thread.run here does nothing more.
         super.run();
     }
+
+    /**
+     * Sends a failure code to the fragment's roomHandler, with its cause in arg1.
+     */
+    private void sendFailure(int code, int cause) {
+        fragment.roomHandler.sendMessage(fragment.roomHandler.obtainMessage(code, cause, 0));
+    }
 }
